In the list of extra therapists, the Select/Selected button can forget what the user chose. Tapping it changes the button and tells the host, but when the row scrolls out of view and is bound again, it goes back to whatever the supplied list said, unless the host has updated that list in the meantime. The next tap then reports the wrong new state. A tapped choice should stay with its therapist until the host supplies a new list, whose flags then decide again. Button texts, icons and what the callback receives for each tap should otherwise stay as they are.

The Select/Selected button has two sources of truth at the moment. When a row is bound, the button is painted from `additionalFlowTherapist.therapistSelected`. When the button is tapped, the click listener ignores that flag and compares `holder.selectUnselect.text` with "Selected" to work out the current state. It then calls `updateSelectedProsFn` and repaints the button by hand. The two sources agree right after a bind, and the first tap can separate them.

They separate because the tap changes only the view. The adapter never writes `therapistSelected`, and the comment in the listener says so: a later rebind repaints from the list's flag unless the host updates it through the callback. The adapter's display is therefore correct only if every host remembers to write the flag back, and the callback's signature, which is just an id and a boolean, does nothing to enforce that.

Take a therapist with id 7 whose flag is false. The row binds as "Select". The user taps, the callback receives 7 and true, and the button reads "Selected" with the check icon. Now the user scrolls far enough for the holder to be recycled, then scrolls back. If the host has not touched the flag, the bind reads false and paints "Select" again, although the host was told that this therapist is selected.

The following tap makes it worse. The listener reads "Select" from the button and sends 7 and true a second time, so a user who only wants to get back to the state they had causes a duplicate selection report. A host that appends ids to a collection would hold 7 twice, and one that counts calls would count wrongly. Whether the current host does either of these still has to be checked, but the adapter should not produce that sequence in the first place.

The cure is for the adapter to remember taps itself. I keep a map from therapist id to the last tapped state, `mTappedStates`, and a small function, `isSelected`, that returns the recorded state if there is one and the item's `therapistSelected` flag otherwise. Both the bind and the tap ask this function, so the button text goes back to being output only. With id 7, the tap records true, the rebind finds true and paints "Selected", and the next tap sends 7 and false.

The obvious alternative is to assign `therapistSelected` on the model inside the listener. I decide against that for two reasons. These lines only ever read the property, so I would have to check that it can be assigned at all. More importantly, the objects belong to the host, and a host that compares the old flag with the new state inside its callback would suddenly find the flag already changed. Keeping the record in the adapter leaves the model exactly as the host supplied it.

Another option is a plain set of selected ids, filled from the flags when the adapter is created and when a list arrives. That would freeze the flags at those moments. Today a host may change a flag in place and have it picked up at the next bind, and a set would silently end that. The map holds an entry only for therapists who were tapped, so every untapped row still follows its flag at bind time, just as it does now.

I key the map by therapist id and not by position. The callback already identifies the therapist by id, so the record and the report speak about the same thing. A position would mean something only for one particular order of the list, and it would point to the wrong person as soon as that order changed. If the same therapist ever occupied two rows, both would settle on one state when they are next bound, which suits a selection that the host also receives by id.

`updateListOfAdditionalFlowTherapist` has to clear the map. A new list is the host's statement of what is selected now, and today every visible row is redrawn from its flags. If old taps survived, a host that deselects everyone by supplying fresh flags would still see old "Selected" buttons. Clearing before `notifyDataSetChanged` keeps the method's present result. The host fragment does call this method, so it probably relies on those flags; whether the flags it supplies include earlier taps is worth checking, but this does not alter what such a call shows.

The order inside a tap matters because the callback may call straight back into the adapter. I record the new state first, then call `updateSelectedProsFn`, then paint the button, so the callback still runs before the repaint, as it does now. If the host supplies a new list from within the callback, the record is cleared there and the rebind that follows paints from the new flags. Recording after the callback would be wrong, because it would put a stale entry on top of the list that has just arrived.

One case does change and deserves a plain statement. Suppose a host refuses a selection by setting a flag back in place, without supplying a list. At present the visible button stays "Selected" until the row is rebound, and then it follows the flag. With the map, the tapped state wins until `updateListOfAdditionalFlowTherapist` is called. I accept this, because supplying a list is the only route by which the adapter learns about a change, and the in-place route already leaves the visible button wrong.

The painting code is also written out twice today, once in the bind and once in the listener, with the same texts, the same `icon_check` drawable and the same white tint. I move it into one function, `paintSelectButton`, that takes the holder and the state. The branch for the unselected state still clears all four drawables, which a recycled holder needs. The texts "Selected" and "Select" are unchanged, and since nothing parses them any more, a later change of wording cannot break the toggle.

Some comments need to follow. The note on `mContext` says that `onBindViewHolder` and the click handlers read it for colors, whereas the tint is now applied in the paint function. The description at the top of the file should say that taps are remembered and that a new list discards them. The long comment in the listener about reading the button text describes precisely the behaviour that disappears, so it goes as well. The constructor and the update method keep their signatures, so the host fragment compiles as before.

A test should pin down the sequence and not only the first tap. Bind a row with id 7 and a false flag, tap it, bind it again with the flag still false, and expect "Selected" with a check icon. Tap once more and expect the callback to have received 7 with true and then 7 with false. A second test should start from a true flag, tap to deselect, rebind and expect "Select". A third should tap, supply a new list with a false flag for id 7, and expect "Select" after the bind.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with extra therapists, one row each, showing a circular avatar, name,
  * optional bio, rating with booking count, a Select/Selected toggle and a profile link. The host
- * passes in the list, cart, time, date and a callback. Tapping the toggle sends the therapist id
- * and new state to that callback and repaints the button on the spot. Tapping the profile link
+ * passes in the list, cart, time, date and a callback. Tapping the toggle records the new state
+ * here, sends it with the therapist id to that callback and repaints the button on the spot. The
+ * row keeps that state when it is scrolled away and bound again. Tapping the profile link
  * logs a tracking event, then posts an EventBus event that pushes a read-only profile fragment
  * with a bundle of booking details. The host swaps in a new list through
- * updateListOfAdditionalFlowTherapist, which redraws every row.
+ * updateListOfAdditionalFlowTherapist, which discards the recorded taps and redraws every row.
  */
 package com.evlania.client.adapters.pickapro.v2
 
@@ -37,10 +38,17 @@
 ) : RecyclerView.Adapter<RequestAdditionalProsV2Adapter.ViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder and read by onBindViewHolder and the click
-     * handlers for colors, so it is always assigned before any bind.
+     * Set from the parent in onCreateViewHolder and read by paintSelectButton for the icon tint,
+     * so it is always assigned before any bind.
      */
     lateinit var mContext: Context
+
+    /**
+     * Selection states set by taps since the current list was passed in, keyed by therapist id.
+     * An entry wins over the therapistSelected flag in the list. A therapist without an entry has
+     * not been tapped and is shown as the flag says.
+     */
+    private val mTappedStates = HashMap<Int, Boolean>()
 
     inner class ViewHolder(binding: EntryRequestAdditionalProsv2Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +67,46 @@
 
         return ViewHolder(binding)
 
+    }
+
+    /**
+     * The state to show for a therapist: the last tap if there was one, else the list's flag.
+     */
+    private fun isSelected(additionalFlowTherapist: AdditionalFlowTherapist): Boolean {
+        return mTappedStates[additionalFlowTherapist.therapist.id]
+            ?: additionalFlowTherapist.therapistSelected
+    }
+
+    /**
+     * Flips the selection of one therapist, reports it to the host and repaints the button.
+     */
+    private fun toggleSelection(holder: ViewHolder, additionalFlowTherapist: AdditionalFlowTherapist) {
+        val therapistId = additionalFlowTherapist.therapist.id
+        val nowSelected = !isSelected(additionalFlowTherapist)
+        // Recorded before the callback, because the host may pass in a new list from there and
+        // that list must not be overridden by this tap.
+        mTappedStates[therapistId] = nowSelected
+        updateSelectedProsFn(therapistId, nowSelected)
+        paintSelectButton(holder, nowSelected)
+    }
+
+    private fun paintSelectButton(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            // Only the selected state carries a check icon. The else branch clears all drawables
+            // so a recycled row does not keep an old icon.
+            holder.selectUnselect.text = "Selected"
+            holder.selectUnselect.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.icon_check,0,0,0)
+            // Index 0 is the left drawable, the check icon just set, so the white tint goes onto
+            // that icon.
+            holder.selectUnselect.compoundDrawables[0].setTint(
+                ContextCompat.getColor(mContext, R.color.white)
+            )
+        } else {
+            holder.selectUnselect.text = "Select"
+            holder.selectUnselect.setCompoundDrawablesWithIntrinsicBounds(
+                0,0,0,0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,22 +155,9 @@
         holder.rating.text = ratingString
 
         // select/unselect
-        if (additionalFlowTherapist.therapistSelected) {
-            // Only the selected state carries a check icon. The else branch clears all drawables
-            // so a recycled row does not keep an old icon.
-            holder.selectUnselect.text = "Selected"
-            holder.selectUnselect.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_check,0,0,0)
-            // Index 0 is the left drawable, the check icon just set, so the white tint goes onto
-            // that icon.
-            holder.selectUnselect.compoundDrawables[0].setTint(
-                ContextCompat.getColor(mContext, R.color.white)
-            )
-        } else {
-            holder.selectUnselect.text = "Select"
-            holder.selectUnselect.setCompoundDrawablesWithIntrinsicBounds(
-                0,0,0,0)
-        }
+        // A recorded tap comes before the list's flag, so a row scrolled away and back keeps
+        // what the user chose.
+        paintSelectButton(holder, isSelected(additionalFlowTherapist))
 
         // view profile
         holder.viewProfile.setOnClickListener {
@@ -171,23 +206,7 @@
 
         // on click select/unselect listener
         holder.selectUnselect.setOnClickListener {
-            // The current state is read from the button text, not from therapistSelected. The
-            // adapter never writes that flag itself, so a later rebind repaints from the list's
-            // flag unless the host updates it through the callback.
-            if (holder.selectUnselect.text == "Selected") {
-                updateSelectedProsFn(therapist.id, false)
-                holder.selectUnselect.text = "Select"
-                holder.selectUnselect.setCompoundDrawablesWithIntrinsicBounds(
-                        0,0,0,0)
-            } else {
-                updateSelectedProsFn(therapist.id, true)
-                holder.selectUnselect.text = "Selected"
-                holder.selectUnselect.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_check,0,0,0)
-                holder.selectUnselect.compoundDrawables[0].setTint(
-                        ContextCompat.getColor(mContext, R.color.white)
-                )
-            }
+            toggleSelection(holder, additionalFlowTherapist)
         }
     }
 
@@ -195,6 +214,9 @@
         // The new list replaces the reference held here, and notifyDataSetChanged rebinds every
         // visible row from it.
         mTherapists = additionalFlowTherapist
+        // Recorded taps belong to the list being replaced. From here on the flags of the new list
+        // decide again.
+        mTappedStates.clear()
         notifyDataSetChanged()
     }
 
